The subscribe row in the menu can be shown or hidden, but it cannot be shown as unavailable. Setting isEnabled to false on the row has no useful effect today: the label looks the same and a tap still runs the click action. A screen that wants to keep the row in place while subscribing is not possible needs it to be inert and to look it. Disabling the row should stop the click action and dim the label, and enabling it should restore both. The dimmed opacity should be adjustable through disabledLabelAlpha, with a sensible default.

The row has two states a host can choose today, and both go through isShowSubscribeButton: VISIBLE or GONE. GONE also gives up the row's space, so a menu that hides it for a moment shifts everything below. The natural third state is a row that stays put but is unavailable, and Android already has a name for that, isEnabled. The class inherits it, so a caller can set it now and would reasonably expect it to work.

It does not work because of where the click listener sits. Both constructors attach onSubscribeClick to the inner layout, subscribe_button_relative_layout, and not to the row. A ViewGroup keeps its enabled flag to itself and does not hand it to its children. With isEnabled = false on the row, the inner layout is still enabled, still receives the touch and still calls onSubscribeClick, which invokes subscribeClickListener without looking at any state. Nothing touches the label either, so the user gets no hint.

I want to make the inherited property mean what it says instead of introducing a second switch beside it. A separate flag would leave two notions of enabled on one view, with the framework's one still silently useless. Overriding setEnabled lets the row pass the value on to the inner layout and to the label. For that, the inner layout has to be kept in a field, since each constructor currently looks it up, sets the listener and forgets it. The other route, swapping onSubviewClickListener for an empty lambda, is open to callers already, but it makes them remember the real action and put it back, and it does nothing for the look of the row.

Disabling the inner layout is enough for touches: a disabled clickable view consumes the tap without running its listener, so the tap does not fall through to something behind it either. It is not enough for a click triggered from code, because performClick does not consult the enabled flag. I therefore also have onSubscribeClick check the row's own isEnabled before it calls the lambda. The two checks serve different ends: the propagated state gives correct touch handling and lets accessibility services see the control as disabled, while the check in the handler makes the promise hold for every path into it.

For the look I prefer alpha on the label to a second text colour. The label's text styling belongs to applyStyle, and a disabled colour would have to be kept in step with it: styling a disabled row could wipe the dimming, and enabling the row would need the style's colour remembered. Alpha is independent of that, so the order of styling and disabling does not matter. The default is 0.4, clearly dimmer but still readable, and disabledLabelAlpha lets a host choose another value for a dark or low-contrast menu. Setting it while the row is disabled should show immediately, so the setter and setEnabled share one small function that works out the label's opacity.

Take a row whose lambda increments a counter. Under the present code, isEnabled = false followed by a tap on the inner layout takes the counter from 0 to 1, and the label's alpha is untouched. Under the new code the counter stays at 0 and the label's alpha is 0.4; after isEnabled = true the alpha is 1 and the next tap takes the counter to 1. For the opacity, disabledLabelAlpha = 1.5f is stored as 1.0 and -0.2f as 0.0, because the value is clamped to the range from 0 to 1.

A few edges deserve care. Enabling writes an alpha of exactly 1, so a label given its own alpha in the layout resource would lose it; that is probably not the case here, but the resource should be checked. The override touches the two child fields, so it must not run before the constructors assign them; the framework's constructors for this kind of view probably never call setEnabled, and that is worth confirming when inflating from XML.

Existing callers notice a difference only if they already call setEnabled on the row. One that never does keeps a row that is enabled by default, forwards clicks as before and never has its label's alpha written, unless it sets the new opacity property. The comments that say clicks always reach the lambda need the enabled condition.

Tests should pin down both constructors, since each wires the listener separately. For each, I would check that a disabled row ignores both a touch and a direct performClick on the inner layout, that re-enabling restores the click and full opacity, that a lambda assigned while disabled is the one called later, and that changing disabledLabelAlpha updates a disabled label at once but leaves an enabled one at 1.

@@ -1,7 +1,7 @@
 /*
  * A menu row with a subscribe label and a clickable layout. Clicks are forwarded to a replaceable
- * lambda. applyStyle restyles only the label text, and isShowSubscribeButton hides or shows the
- * whole row.
+ * lambda while the row is enabled. applyStyle restyles only the label text, isShowSubscribeButton
+ * hides or shows the whole row, and isEnabled makes it inert and dims the label.
  */
 package com.syritec.ui
 
@@ -17,6 +17,7 @@
 
 class MenuSubscribeView : RelativeLayout {
     private val subscribeText: AsyncTextView
+    private val subscribeButton: View
 
     /**
      * A no-op default, so a click before a listener is assigned does nothing.
@@ -33,7 +34,8 @@
         subscribeText = findViewById(R.id.menu_item_subscribe_text)
         // The click target is the inner layout, not this view, so padding taps do not trigger a
         // subscribe.
-        findViewById<View>(R.id.subscribe_button_relative_layout).setOnClickListener(::onSubscribeClick)
+        subscribeButton = findViewById(R.id.subscribe_button_relative_layout)
+        subscribeButton.setOnClickListener(::onSubscribeClick)
     }
 
     constructor(context: Context) : super(context) {
@@ -42,11 +44,15 @@
         setPadding(padding15dp, padding5dp, padding15dp, padding5dp)
         View.inflate(getContext(), R.layout.menu_subscribe_view, this)
         subscribeText = findViewById(R.id.menu_item_subscribe_text)
-        findViewById<View>(R.id.subscribe_button_relative_layout).setOnClickListener(::onSubscribeClick)
+        subscribeButton = findViewById(R.id.subscribe_button_relative_layout)
+        subscribeButton.setOnClickListener(::onSubscribeClick)
     }
 
     private fun onSubscribeClick(view: View) {
-        subscribeClickListener()
+        // A disabled layout ignores touches, but performClick still gets here.
+        if (isEnabled) {
+            subscribeClickListener()
+        }
     }
 
     /**
@@ -69,8 +75,8 @@
         set(value) { subscribeText.text = value }
 
     /**
-     * Replaces the click action. The layout's click listener calls whatever lambda is set at click
-     * time.
+     * Replaces the click action. While the row is enabled, the layout's click listener calls
+     * whatever lambda is set at click time.
      */
     var onSubviewClickListener: () -> Unit
         get() = subscribeClickListener
@@ -80,4 +86,34 @@
         // GONE, not INVISIBLE, so a hidden row also gives up its space in the menu.
         this.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Opacity of the label while the row is disabled, from 0 to 1. Values outside that range are
+     * clamped. A change made while the row is disabled shows at once.
+     */
+    var disabledLabelAlpha: Float = DEFAULT_DISABLED_LABEL_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateLabelAlpha()
+        }
+
+    /**
+     * Enables or disables the whole row. A ViewGroup does not pass this state to its children, so
+     * it is handed on to the clickable layout and the label here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        subscribeButton.isEnabled = enabled
+        subscribeText.isEnabled = enabled
+        updateLabelAlpha()
+    }
+
+    private fun updateLabelAlpha() {
+        // Alpha, not a text color, so applyStyle can run in either state.
+        subscribeText.alpha = if (isEnabled) 1f else disabledLabelAlpha
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_LABEL_ALPHA = 0.4f
+    }
 }
